If the database copy is cut short, for example because the app is killed while the parts are being joined, a half-written database file stays in place. Every later start sees that the file exists and never copies it again, so the app is stuck with a broken database. The database file should only ever appear once it is complete.

At start-up a background thread checks whether `DB_PATH + DB_NAME` exists and, only if it is missing, calls `copyallDB`. That method opens a `FileOutputStream` directly on the final database path and appends the raw parts to it one after another. The only recovery is the `catch (IOException e)` branch in `run()`, which deletes the file. If the process dies partway through, no exception is thrown, the partial file remains, and the next `exists()` check treats it as a finished database. The same partial file is also visible under the real name for the whole copy. The buttons can open `MainClient` before the copy finishes, and it probably opens whatever is at that path.

The fix is to write the parts to a sibling temporary file, `DB_NAME + ".part"` in the same directory, and to rename it onto the real name only after every part is written and the stream is closed. A rename within one directory either happens completely or not at all, so the final name never points at a partial file. Deleting the file at the start of each run would not help: an existing complete file would then be copied again on every start. The existence check also has to stay as it is.

The output stream is now closed in a `finally`, so a failed copy does not leave it open. The catch in `run()` now deletes the temporary file, because the real file is never written directly. If `renameTo` fails, the method throws an `IOException` so the same cleanup runs and the next start tries again. A `.part` file left behind by a killed process needs no special handling, because opening the `FileOutputStream` truncates it. The order and set of parts, and therefore the bytes of the database, stay exactly as they are.

As an example, suppose the process is killed right after `encryptc` has been appended. Today `IndainIxtetraBabyNames.db` is left holding three of the six parts, and it is never repaired. With the change, only `IndainIxtetraBabyNames.db.part` exists. `exists()` on the real name returns false, so the next start truncates the part file and copies all six parts. A test should check that the real file is absent until the copy completes, and that a leftover `.part` file is overwritten.

@@ -63,8 +63,9 @@
 							System.out.println("MainClient : file copyed successfully");
 						} catch (IOException e) {
 							e.printStackTrace();
-							// A part copied is no database: the next start copies it again
-							file_check.delete();
+							// A part copied is no database: drop the temporary file so the next
+							// start copies it again
+							new File(DB_PATH + DB_NAME + ".part").delete();
 						}
 					 
 					 // Thread.interrupted() only clears this thread's interrupt flag. The thread
@@ -131,9 +132,11 @@
 		    // The parts form the database file when joined in this order, so any change to the
 		    // order or to the set changes the file.
 		    int parts[] = {R.raw.encrypta,R.raw.encryptb, R.raw.encryptc, R.raw.encryptd, R.raw.encrypte, R.raw.encryptf};
-			// Opening the stream creates the file, or truncates a leftover one, before the parts
-			// are appended.
-			OutputStream os = new FileOutputStream(DB_PATH + DB_NAME);
+			// The parts go to a temporary file first. Opening the stream creates it, or truncates a
+			// leftover one, and the database file only appears once every part is written.
+			File part_file = new File(DB_PATH + DB_NAME + ".part");
+			OutputStream os = new FileOutputStream(part_file);
+			try {
 			for(int k : parts)  
 		    {  
 		       Resources rs = getResources();  
@@ -154,6 +157,12 @@
 				  
     }
    os.flush();  
-   os.close();  	  
+			} finally {
+   os.close();  
+			}
+			// The rename is all or nothing, so the database file is never seen half written.
+			if (!part_file.renameTo(new File(DB_PATH + DB_NAME))) {
+				throw new IOException("Could not rename " + part_file);
+			}
 }
 }
